The rank ladder shows whatever progress_percent and claimed_at the server sends. A percent below 0 or above 100 yields a progress bar outside its range and a label like "130%". A blank claimed_at counts as a real claim time. The ladder's view should stay within 0–100% and treat a blank timestamp as absent.

Today the adapter methods at the bottom of RankEntryDto pass values straight through. Only status() rewrites anything, and the comment above them says so. progressPercent() returns getProgressPercent() unchanged. The ladder screen divides that value by 100.0F for the progress bar and prints it next to the title. A server value of 130 therefore gives a fraction of 1.3F and a "130%" label, and -5 gives -0.05F. claimedAt() returns getClaimedAt() unchanged. The screen only tests it against null before building the claimed line. An empty or whitespace-only claimed_at passes that test and produces a "claimed" label followed by nothing useful.

I want to fix this in the adapters, not in the constructor or in deserialize. The raw fields feed equals, hashCode and write$Self. If I clamped there, an entry would no longer round-trip the value it was decoded from, and write$Self's default checks would change meaning. The adapters already exist to present the ladder's view of the entry, and status() sets the precedent of rewriting a value there. getProgressPercent() and getClaimedAt() keep returning exactly what was received, so any caller that wants the raw value still has it.

progressPercent() will return 0 for anything below 0 and 100 for anything above 100. Values from 0 to 100 inclusive pass through untouched. For example, 130 becomes 100, giving a full bar and "100%". -5 becomes 0, and 42 stays 42. claimedAt() will return null when the stored string is null or trims to empty, and the stored string otherwise. Under that rule "" and "   " both become null, so the screen's null check skips the claimed line. "2024-05-01T10:00:00Z" comes back as is. I will not trim a non-blank timestamp, because the screen probably cuts it to a fixed prefix and leading spaces there would be a server problem worth seeing.

The comment above the adapters claims only status() rewrites its value, which stops being true. I will reword it to list the three adapters that adjust their value and to say that the getters stay raw. A test should pin 101, 100, 0 and -1 for the percent, and null, "", "  " and a real timestamp for claimedAt().

@@ -527,13 +527,23 @@
     public final String status() { return "claimable".equals(getStatus()) ? "available" : getStatus(); }
     /**
      * Each adapter forwards to its getter, so a change to a field's default shows up here as well.
-     * Of these adapters, only status() rewrites its value.
+     * status() rewrites "claimable", progressPercent() keeps its value within 0 to 100, and
+     * claimedAt() reads a blank timestamp as no timestamp. The getters still return the raw values.
      */
     public final String title() { return getName(); }
-    public final int progressPercent() { return getProgressPercent(); }
+    public final int progressPercent() {
+        int percent = getProgressPercent();
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
     public final Money targetAmount() { return getThreshold(); }
     public final Money progressAmount() { return getQualifyingVolume(); }
     public final Money unlockCost() { return getRemainingVolume(); }
     public final Money reward() { return getReward(); }
-    public final String claimedAt() { return getClaimedAt(); }
+    public final String claimedAt() {
+        String claimedAt = getClaimedAt();
+        return claimedAt == null || claimedAt.trim().isEmpty() ? null : claimedAt;
+    }
 }
